Loading a cached value does not reliably return the whole file. The reader sizes its buffer from the stream's `available()`, which is only an estimate, and then makes a single `read` call whose result is ignored. That one call may fill only part of the buffer. When it does, `load` hands the transform a zero-padded or incomplete payload, and the value read back differs from what `save` stored.

Loading should return exactly the bytes on disk, however many reads that takes. Missing files and read errors should still produce the empty array they produce today.

Today `readBytes` opens a `FileInputStream` on the resolved path and allocates `new byte[fis.available()]`. It then calls `fis.read(out)` once and ignores the return value, under a `noinspection ResultOfMethodCallIgnored` comment. Both steps lean on guarantees the stream API does not make. `available()` is defined as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may return fewer bytes than the array holds, and often does on some file systems and for larger files.

So there are two ways to go wrong. If `read` stops short, the tail of `out` stays zero. `load` then passes that buffer straight to `transform.deserialize`, which gets a payload of the right length with garbage at the end. If `available()` ever under-reports, the buffer is too small from the start and the tail of the file is never read. Either way the value returned by `load` silently differs from what `save` wrote. Nothing is logged, because no exception is thrown.

Here is a concrete case. Suppose the file holds 10 bytes, 1 through 10, and the first `read` returns 4. Under the present lines `out` is {1,2,3,4,0,0,0,0,0,0}, and that goes to the transform. Under the new lines the reader keeps calling `read` at the current offset until it has 10 bytes or reaches end of stream, so `out` is {1,...,10}. For an empty existing file both versions produce a zero-length array.

I want the buffer size to come from `file.length()`, which is the real size of a regular file. The stream's estimate should not decide it. The bytes are then read in a loop. I am putting the loop in a small private static helper that takes an `InputStream` and a target array and returns how many bytes it actually filled. That keeps `readBytes` readable and makes the "read until full or EOF" rule obvious. `read(buf, off, len)` with `len > 0` returns either at least one byte or -1, so the loop always makes progress or stops, and it cannot spin.

One alternative the code itself suggests is to keep `available()` and only loop on `read`. That still trusts an estimate for the size, so it fixes only half the problem. Another option is to read into a growing stream buffer until EOF. That copes with any size but allocates more than needed, when the length is already known. Sizing from `file.length()` and filling exactly that array is the direct route.

There are edge cases to settle. `file.length()` returns a `long`, and a Java array cannot exceed `Integer.MAX_VALUE` elements. So a larger file throws an `IOException` with the length in its message. The existing `catch (Exception e)` already logs that exception and resets `out` to an empty array, which matches how other read failures are handled today. The file could also shrink between taking the length and finishing the read. `save` and `load` are synchronized on the same instance, so this instance cannot cause that, but another instance over the same root or another process could. In that case the helper returns a count smaller than the buffer, and I copy only the bytes really read into a correctly sized array, so no zero tail is produced. If the file grows instead, only the first `length` bytes are read, which is the size the file had when it was checked.

Several things stay as they are. The missing-file branch still returns the empty `out` before any stream is opened. The `finally` block still closes the stream. The public signatures of `save` and `load` do not change, so the subclass that extends this cache is unaffected and still inherits the same methods. No stored format changes: files are written exactly as before, and only the reading side becomes correct.

The new code needs `java.io.IOException` for the size guard and the helper's signature, and `java.io.InputStream` for the helper's parameter type. Both are standard library imports. The `noinspection` comment goes away because the return value is now used. The class header says `load` reads the whole file. That is the intent but it is not what the present lines guarantee, so I am rewording it to state that loading reads every byte, looping until the end.

A test should pin down the short-read case. Feed the helper an `InputStream` whose `read` returns at most a few bytes per call, and check that the array comes back fully populated and the count equals its length. A second case should use a stream that ends early and check that the returned count matches the bytes supplied. At the cache level, a round trip should save a value whose serialized form is large, load it, and compare. Another check should confirm that an existing empty file still deserializes from a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T per string key, each as a file under a root directory, and uses an
  * ITransform to turn values into bytes and back. save serializes the value and then overwrites the
- * file, while load reads the whole file and deserializes it. Both methods are synchronized on the
+ * file, while load reads every byte of the file, looping until the end, and deserializes it. Both
+ * methods are synchronized on the
  * cache, so a save and a load on the same instance never interleave. Both also refuse to run on
  * the Android main thread. I/O failures are logged rather than thrown.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class LocalFileCache<T> {
@@ -100,10 +103,21 @@
         }
         FileInputStream fis = null;
         try {
+            // Size the buffer from the real file length; available() is only an estimate.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file too large: " + length);
+            }
             fis = new FileInputStream(file);
-            out = new byte[fis.available()];
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(out);
+            byte[] buffer = new byte[(int) length];
+            int count = readFully(fis, buffer);
+            if (count < buffer.length) {
+                // The file shrank after its length was taken; keep only what was really read.
+                out = new byte[count];
+                System.arraycopy(buffer, 0, out, 0, count);
+            } else {
+                out = buffer;
+            }
         } catch (Exception e) {
             AppLogger.error(TAG, "write", e);
             out = new byte[0];
@@ -119,6 +133,20 @@
         return out;
     }
 
+    // Reads until buffer is full or the stream ends, since a single read() may return fewer bytes
+    // than requested. Returns the number of bytes actually placed in buffer.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
+    }
+
     private void assertNotMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Throws AssertionError directly rather than using a Java assert, so the check fires
